The label handling in ListOneColumnFullWidthTextDividerSubsectionMoleculeModel repeats itself: the same class loader lookup is written out for headline and for body, and getChildren null-checks and adds each label separately. Please simplify both so the label order is easy to check. Parcel layout and returned children must stay the same.

The Parcel constructor calls readParcelable with LabelAtomModel::class.java.classLoader twice, once for headline and once for body. The only thing that matters in those two statements is their order, as the comment above them says, yet most of each line is the identical loader expression. getChildren has a similar repetition. It builds an empty list inside apply and runs a safe call with let(this::add) for each label, where this means the list and not the model, so a simple "whichever labels are set" takes some decoding.

I move the read into a private extension on Parcel, readLabel, in the companion object. The constructor then consists of two short assignments whose order is plain to see. The helper is usable there because the companion's private members are in scope in the class body. I could loop over the labels instead, but headline and body are separate mutable properties, so a loop would need setters or indices and would hide the order. For getChildren, listOfNotNull already expresses the rule. I give it the type argument BaseModel explicitly and finish with toMutableList, because the declared return type is MutableList<BaseModel> and callers may modify the result.

With headline null and body set, the present getChildren skips the first add and returns a list holding only body. The new expression drops the null and returns the same single element. With both set, each version gives headline followed by body. With both null, as after the no-argument construction that the converter uses, each gives an empty mutable list. Every call still creates a new list, so changing one result does not affect the next.

The Parcel still yields headline first and body second with the same loader, so the write side needs no change. A test should pin a round trip with two different labels, another with a null headline, and the contents and order of getChildren for the four combinations of set and unset labels.

@@ -26,8 +26,8 @@
      * into headline.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        headline = parcel.readLabel()
+        body = parcel.readLabel()
     }
 
     @JvmOverloads
@@ -50,10 +50,8 @@
     /**
      * For example, a null headline with body set gives [body], and both null gives an empty list.
      */
-    override fun getChildren(): MutableList<BaseModel> = arrayListOf<BaseModel>().apply {
-        headline?.let(this::add)
-        body?.let(this::add)
-    }
+    override fun getChildren(): MutableList<BaseModel> =
+        listOfNotNull<BaseModel>(headline, body).toMutableList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,5 +86,11 @@
 
         override fun newArray(size: Int): Array<ListOneColumnFullWidthTextDividerSubsectionMoleculeModel?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the next label from the parcel, or null if a null label was written there.
+         */
+        private fun Parcel.readLabel(): LabelAtomModel? =
+            readParcelable(LabelAtomModel::class.java.classLoader)
     }
 }
